A container keeps its children in order, and the solver cache is handed to them in that order, but callers can only append. There is no proper way to place a widget between two existing children. Changing the order means adding a child again, which always sends it to the end and wipes its state. Please let callers put a child at a chosen position through a new `insertChild(int index, ConstraintWidget)`. A widget already in the container should just change place and keep its state. A position out of range should be refused with nothing changed. Appending must behave as it does today.

The class comment says resetSolverVariables hands the cache to each child in order, so the order of the list is part of what the container does. Yet addChild is the only method here that takes a child in, and it always starts with a plain add to the end. getChildren returns the list itself, so a caller could call add with an index on it, but that skips both the release from a former parent and the setParent call, and leaves the list and the widget's parent in disagreement.

Reordering is worse. Take a container holding a, b and c, all with this container as parent. Calling addChild(a) first makes the list a, b, c, a. Because getParent is non-null, removeChild then runs on this same container, drops the first a and resets it. The result is b, c, a. So the child does move, but only to the end, and it loses its state on the way. If a is itself a container, the comment in removeChild says that its own children go too. Getting c to the front today means adding a again and then b again, with both of them reset.

I want one method, insertChild, that takes the position where the widget should end up. For a widget that is new to the container, the valid positions run from 0 to the current size. For one already in the list, the last valid position is size minus one, since the list does not grow. Defining the index as the final position spares callers the usual off-by-one when an item moves towards the end.

With the same a, b, c, insertChild(0, c) finds c at 2, accepts 0, takes c out without a reset and puts it back first, giving c, a, b. Inserting a parentless d at 1 then gives c, d, a, b and sets its parent to this container. On the original three children, insertChild(3, d) is allowed and equals an append, while insertChild(3, c) throws, because after taking c out only positions 0 to 2 make sense.

The range check has to come before anything is touched. If I left it to ArrayList.add, a bad index would only fail after the widget had been removed from its former container and reset, and the caller would be left with a widget that belongs nowhere. So I throw IndexOutOfBoundsException up front, with the index and the last valid position in the message.

A widget coming from another container still goes through that container's removeChild, so it is reset exactly as addChild does it. I considered keeping its state across containers, but its constraints probably point at former siblings, so that is a different decision and not needed here. Since both methods need the cast and the removeChild call, I move them into a private helper, detachFromParent, together with the comment about the cast. addChild calls it at the same point, after its add, so its order of steps and its results stay as they are.

insertChild detaches before it adds, unlike addChild. That matters when getParent still names this container but the list no longer holds the widget. Adding first would let removeChild take out the entry just placed. Detaching first makes that removal a no-op on the list, then the widget goes in. I leave addChild's order alone, because appending is meant to stay unchanged. I also decide whether a widget is already here by looking in the list, not by its parent, for the same reason.

Tests should pin the final order for an insert at the front, in the middle and at the end, and for moves in both directions. They should check that a moved nested container still has its own children, that a widget taken from another container leaves that list, and that a negative or too large index throws with both lists and the parent unchanged. One more should confirm that addChild on a present child still moves it last and resets it.

@@ -2,7 +2,8 @@
  * ConstraintWidget that keeps an ordered list of child widgets. reset empties that list before
  * running the superclass reset. resetSolverVariables hands the cache to this widget and then to each child in order.
  * layoutChildren only recurses into children that are themselves containers and does nothing for
- * any other child.
+ * any other child. insertChild puts a child at a given position, and a child that is already in the
+ * list only changes its place there.
  */
 package unnamed;
 
@@ -16,11 +17,7 @@
 
     public void addChild(ConstraintWidget constraintWidget) {
         this.children.add(constraintWidget);
-        // If getParent() returns non-null, the result must be a WidgetContainer or the cast throws. The
-        // child is removed from that container and then set to this container through setParent.
-        if (constraintWidget.getParent() != null) {
-            ((WidgetContainer) constraintWidget.getParent()).removeChild(constraintWidget);
-        }
+        detachFromParent(constraintWidget);
         constraintWidget.setParent(this);
     }
 
@@ -34,6 +31,26 @@
         return this.children;
     }
 
+    // index is the position the child has once the call returns. A child that is already in the list is
+    // moved without a reset; one that comes from another container is reset, as in addChild.
+    public void insertChild(int index, ConstraintWidget constraintWidget) {
+        int currentIndex = this.children.indexOf(constraintWidget);
+        int lastIndex = currentIndex >= 0 ? this.children.size() - 1 : this.children.size();
+        // Checked before anything changes, so a bad index leaves the child where it was.
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is not in 0.." + lastIndex);
+        }
+        if (currentIndex >= 0) {
+            this.children.remove(currentIndex);
+        } else {
+            // Detach first: the parent may still be this container, and removeChild would then take
+            // out the new entry.
+            detachFromParent(constraintWidget);
+        }
+        this.children.add(index, constraintWidget);
+        constraintWidget.setParent(this);
+    }
+
     public void layoutChildren() {
         ArrayList<ConstraintWidget> childList = this.children;
         if (childList != null) {
@@ -44,6 +61,14 @@
                     ((WidgetContainer) constraintWidget).layoutChildren();
                 }
             }
+        }
+    }
+
+    private void detachFromParent(ConstraintWidget constraintWidget) {
+        // If getParent() returns non-null, the result must be a WidgetContainer or the cast throws. The
+        // child is removed from that container; the caller then sets the new parent.
+        if (constraintWidget.getParent() != null) {
+            ((WidgetContainer) constraintWidget.getParent()).removeChild(constraintWidget);
         }
     }
 
